The constructor of CircleProgressView spells out the same stroke configuration twice, once for the background paint and once for the progress paint. State the shared stroke style in one place, so that the two rings cannot drift apart when it is adjusted. Drawing, defaults and XML attributes must stay the same.

The constructor creates mBackPaint and mProgPaint separately and gives each the same four settings: STROKE style, ROUND cap, anti-aliasing and dithering. Only the stroke width and the colour differ between them, and those come from the styled attributes. Someone who changes the cap for one ring has to remember the matching line for the other, and nothing in the code says that the two blocks are meant to agree. The repeated setup also hides the attribute reads, which are the part specific to each paint.

I move the four common settings into a private createStrokePaint function that returns a new Paint, and the constructor calls it once per ring. Each call must return its own instance, because the two paints carry different widths and colours. Copying the finished back paint with Paint's copy constructor would also work, but it would carry over the back ring's width and colour and make the progress paint depend on the order of the setup. Passing the width and colour as parameters is possible too, but then the attribute reads would have to move into the call arguments, and I prefer to leave those lines alone.

The function is called during construction, so it must not rely on state that is not ready yet. It reads no field of the view and only configures the Paint it has just created, so this is safe. It is also private, so no subclass can override it.

With no backWidth or backColor attribute, the present lines give a back paint with a round-capped stroke of width 5f in LTGRAY, and the new lines give the same. With progWidth absent, the progress paint still gets width 10f on top of the same four settings. Existing tests construct the view both with only an activity and with a progress attribute of 20, and both constructions should keep working unchanged. A useful extra check would render the view with default attributes and compare the bitmap before and after.

@@ -41,20 +41,12 @@
         val ta =
             context!!.obtainStyledAttributes(attrs, R.styleable.CircularProgressView)
 
-        mBackPaint = Paint()
-        mBackPaint?.style = Paint.Style.STROKE
-        mBackPaint?.strokeCap = Paint.Cap.ROUND
-        mBackPaint?.isAntiAlias = true
-        mBackPaint?.isDither = true
+        mBackPaint = createStrokePaint()
         // A non-null context is required: the !! above throws for a null one.
         mBackPaint?.strokeWidth = ta?.getDimension(R.styleable.CircularProgressView_backWidth, 5f)!!
         mBackPaint?.color = ta.getColor(R.styleable.CircularProgressView_backColor, Color.LTGRAY)
 
-        mProgPaint = Paint()
-        mProgPaint?.style = Paint.Style.STROKE
-        mProgPaint?.strokeCap = Paint.Cap.ROUND
-        mProgPaint?.isAntiAlias = true
-        mProgPaint?.isDither = true
+        mProgPaint = createStrokePaint()
         mProgPaint?.strokeWidth = ta.getDimension(R.styleable.CircularProgressView_progWidth, 10f)
         mStartColor = ta.getColor(R.styleable.CircularProgressView_startColor, Color.parseColor("#80A4FF"))
         mCenterColor = ta.getColor(R.styleable.CircularProgressView_centerColor, Color.parseColor("#496BFF"))
@@ -77,6 +69,14 @@
      * setProgColor sets it to false.
      */
     private var mGradient = true
+
+    /** Stroke settings shared by both rings; the caller sets the width and colour of each paint. */
+    private fun createStrokePaint(): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+        isDither = true
+    }
 
     @SuppressLint("DrawAllocation")
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
